When a notice has text that is not a number in a field that needs one, the handler tries to mark it invalid, but the mark is lost and a positive seq makes the notice valid again. Callers that want only clean notices cannot tell. Let a caller choose, when creating the handler, to have such notices marked invalid. Callers that do not choose this must get today's results.

A notice's validity is written in two places that disagree. When a setter throws NumberFormatException, the catch block calls setValidNotice(false), and its comment says a notice without a number where one belongs is not valid. At the notice's own end tag, setValidNotice is called again with current.getSeq() > 0, and only then is the notice added to the list. The later call always wins, so the earlier mark never reaches anyone who reads the list.

The plain repair would be to let the failure count for everybody. I hold back from that because it changes which notices are valid for code that already relies on the present outcome. The existing caller builds the handler with no arguments and takes the list from getNotices, and it probably filters on validity afterwards. A notice that is shown today could vanish because of a bad value in a minor field. So I make the stricter reading a constructor argument, strictNumbers, and keep a no-argument constructor that passes false. It has to be declared explicitly, since adding the other constructor takes the implicit one away.

The decision stays at the end tag, where seq is known, and the catch block only remembers which notice had the failure. I store the notice itself in lastUnreadable and not a boolean, because a boolean would need resetting for each new notice, and a forgotten reset would spoil the next one. Comparing by identity with current needs no reset: a later notice is a different object, so an old reference cannot match it. Dropping setValidNotice(false) from the catch loses nothing, because the end tag sets the value before the notice is listed.

Take a notice with seq 7 and updateVersion "abc", assuming that setter parses a number, which it probably does. Today the catch marks it invalid, then 7 > 0 marks it valid, and it is listed as valid. With the no-argument constructor the result is the same. With strictNumbers true, lastUnreadable is current at the end tag, so it is listed as invalid. If seq itself is "abc", seq probably stays at 0 and the notice is invalid in either mode. Strict mode never removes a notice from the list; it only changes the mark.

One consequence deserves spelling out: an empty element in a numeric field also fails to parse, so strict mode counts it as unreadable. That agrees with the old comment about a missing number, but a server that sends empty elements for unused fields would see those notices marked invalid, so the constructor's Javadoc says so. An element that is absent altogether causes no failure. Tests should pin the seq 7 case in both modes, an empty numeric element in strict mode, and a bad notice followed by a clean one, where the second must stay valid.

@@ -2,7 +2,8 @@
  * A SAX handler that builds one NaverNoticeData per notice element and passes each child's trimmed
  * text to the setter matched by the element name. Text is buffered from the most recent start tag.
  * At each notice's end tag, its validity is set from whether its seq is positive, and the notice
- * is added to the list. getNotices returns that list after the parse.
+ * is added to the list. With strictNumbers, a number that cannot be read in any field makes the
+ * notice invalid as well. getNotices returns that list after the parse.
  */
 package com.nhn.android.navernotice;
 
@@ -20,7 +21,27 @@
 
     private final List<NaverNoticeData> notices = new ArrayList<NaverNoticeData>();
     private final StringBuilder text = new StringBuilder();
+    private final boolean strictNumbers;
     private NaverNoticeData current = null;
+    // The latest notice with a field whose number could not be read. It is compared with current
+    // by identity, so it needs no reset between notices.
+    private NaverNoticeData lastUnreadable = null;
+
+    /**
+     * Validity depends on seq alone; an unreadable number in another field is passed over.
+     */
+    public NaverNoticeXMLHandler() {
+        this(false);
+    }
+
+    /**
+     * @param strictNumbers true to also mark a notice invalid when any of its numeric fields is
+     *                      present but cannot be read as a number, an empty element included.
+     *                      Such a notice is still listed.
+     */
+    public NaverNoticeXMLHandler(boolean strictNumbers) {
+        this.strictNumbers = strictNumbers;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -48,8 +69,10 @@
         }
         if ("notice".equalsIgnoreCase(name)) {
             // Validity is decided here from seq, so a notice with no seq element or with seq 0 is
-            // still listed but marked invalid.
-            current.setValidNotice(current.getSeq() > 0);
+            // still listed but marked invalid. With strictNumbers the same goes for a notice that
+            // had an unreadable number in any field.
+            boolean rejected = strictNumbers && lastUnreadable == current;
+            current.setValidNotice(current.getSeq() > 0 && !rejected);
             notices.add(current);
             current = null;
             return;
@@ -59,8 +82,8 @@
         try {
             set(current, name, value);
         } catch (NumberFormatException e) {
-            // a notice without a number where one belongs is not valid
-            current.setValidNotice(false);
+            // only remembered here; the notice's end tag decides whether it counts
+            lastUnreadable = current;
         }
     }
 
